A wardrobe item records its cost and how often it was worn, but offers no cost-per-wear figure, so a screen would have to do the division and rounding itself. Provide that amount, rounded to cents, and as currency text, with nothing returned when no price is set or the item is unworn.

At present totalCost adds totalPrice, accessoriesPrice and otherFees, with an unparsable otherFees, for example, counting as zero. Nothing next to it relates that sum to the number of wears. A screen that wants the figure has to divide a BigDecimal itself, which is easy to get wrong: 1200 divided by 7 has no finite decimal expansion, so a plain divide call throws ArithmeticException. Callers already take ready-made currency strings such as getFormattedTotalCost from the item, so this figure fits on the model too.

I put a nullable costPerWear directly after totalCost and derive it from that getter, so the per-wear amount can never disagree with the total about which fields count. The division uses scale 2 and RoundingMode.HALF_UP, which needs one more import from java.math. The formatted text is a separate function, because a numeric amount is more useful for sorting or comparing items. That function turns "CNY" or a null currency into "¥", uses any other currency as the prefix, and strips trailing zeros.

Two cases have no meaningful answer: a wear count that is not positive, and an item without any price field, where totalCost alone would give a misleading zero. Both return null, so a caller can hide the row. A price that is set but unparsable still counts as zero, so a worn item of that kind reads "¥0"; I accept this because totalCost already treats the amount that way.

With totalPrice "1000", accessoriesPrice "200", no other fees, no currency and 7 wears, the present code yields only the sum 1200. The new getter gives 171.43 and the text is "¥171.43". With 8 wears the amount is 150.00 and the text is "¥150". A test should pin down both of these, the null result for zero wears and for no price fields, and a "USD" prefix.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * 计算 soldPrice 相对 base 的差额；任一为空时返回 null。
@@ -156,6 +157,24 @@
             return totalPriceAmount.add(accessoriesAmount).add(otherFeesAmount)
         }
 
+    /** 单次穿着成本：totalCost 除以穿着次数，保留两位小数；未设置价格或未穿过时返回 null */
+    val costPerWear: BigDecimal?
+        get() {
+            val wears = wearCountValue
+            // Without a price field or a positive wear count there is no meaningful figure, so
+            // null lets callers hide it instead of showing zero.
+            if (!hasTotalCost || wears <= 0) return null
+            // The explicit scale is required: 1200 over 7 wears has no exact decimal result and
+            // gives 171.43 here.
+            return totalCost.divide(BigDecimal(wears), 2, RoundingMode.HALF_UP)
+        }
+
+    fun getFormattedCostPerWear(): String? {
+        val v = costPerWear ?: return null
+        val symbol = if (currency == "CNY") "¥" else (currency ?: "¥")
+        return "$symbol${(if (v.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else v.stripTrailingZeros()).toPlainString()}"
+    }
+
     val soldDiffVsTotal: BigDecimal?
         get() {
             val sold = soldPriceAmount
